In the task list, a row for an already joined task gets its grey, untappable checkbox, but the rest of that checkbox is whatever the recycled view last held. If the view previously showed a selected task, the joined row stays checked and keeps the other task attached. A joined row should always come up unchecked and tied to no task, whatever was shown there before. The joined rule is also tested in two separate places while a row is filled in. Please have each row's state decided once, with badges and selectable rows behaving as they do now.

Filling a row currently handles the checkbox in three stages. Near the top, right after the views are looked up, check_task gets the check_bg background and is made clickable. Further down, the badge branches override both settings when isPushJob equals HAS_JOINED. At the very end, a second test of the same isPushJob value decides whether the checked state, the tag and the click listener are set at all. No single place says what a joined row's checkbox looks like.

The gap comes from that last stage. It only runs for rows that are not joined, and its comment explains that joined rows get no checked state, tag or listener because their checkbox was already made unclickable. That reasoning covers tapping, but not what is already on the view. List views are reused, so leaving something unset does not mean it is empty; it means it keeps the value of the row shown there before.

Take a view that first shows a task with isPushJob "0" and isNew equal to IS_NEW_TASK, and suppose that task is in TaskPatientForAddFragmentNew.tplist. Today the new badge is visible, the checkbox is checked, its tag is that task and its listener is the adapter. The same view is then reused for a task with isPushJob "2". The joined badge appears, the background becomes gouxuanhuise and the checkbox stops being clickable. The final test is false, though, so the checkbox is still checked and its tag is still the first task.

With the new code the first bind gives exactly the same result. On the second bind the checkbox gets the grey background, is set unchecked, has its tag cleared and its listener taken off, and is then made unclickable. The outcome no longer depends on whether the earlier task was selected. How much of the old difference a user could see depends on how the grey drawable and the checkbox's button react to the checked state, which still has to be checked against the resources. Even if the drawable hides it, the view itself reports a checked state that has nothing to do with the joined task, and that is what accessibility services would probably read out.

The smallest repair would be an else branch at the bottom that unchecks the box. I don't like that as the whole answer, because it would leave the joined test in two places and the checkbox spread over three, and that layout is what let the gap in. The badge branches have a milder form of the same trouble: each one spells out the visibility of all three badges, so a fourth badge would mean touching every branch and remembering to hide it in each.

So I want to work out one status per row and let everything else follow from it. A private enum, RowStatus, has four values: SENT, JOINED, NEW and PLAIN. Its of method makes the same comparisons in the same order as the present branches: HAVE_SEND first, then HAS_JOINED, and only then isNew against IS_NEW_TASK. The order matters, because a task that has been sent and is also flagged new shows the sent badge today and has to keep doing so. PLAIN is the case where the present code hides all three badges.

An enum suits this better than a pair of booleans. The outcomes exclude one another, and a single value says so, whereas separate joined and new flags would allow combinations that the rows never show. I keep it private to the adapter because it describes how a row is drawn, not what a task is. Putting it on the task model would tie that model to one list's presentation.

The badge step then becomes three visibility calls, each comparing the status with the value its badge stands for. For isPushJob "1" with isNew set, the status is SENT, so the sent badge is visible and the other two are gone, the same as now. For any value other than "1" and "2" with isNew unset, the status is PLAIN and all three are gone, also the same as now.

The checkbox step sets the background, checked state, tag, listener and clickability in both of its paths. One ordering detail needs care. On Android, setOnClickListener turns clickability back on for a view that isn't clickable, and it does so even when it is passed null. In the joined path, setClickable(false) therefore has to come after the listener is cleared, otherwise the grey checkbox would start accepting taps again. I'll leave a short comment there, since the sequence looks arbitrary and someone could easily reorder it.

For rows that can be selected, nothing a user sees should change. The checkbox is still checked exactly when tplist contains the item, the tag is still the item, and the adapter is still the listener, so a tap still writes the title onto the item and posts it. If a joined task happens to be in tplist, its row now shows unchecked, where before it showed whatever the view last held. I don't touch the list itself; whether joined tasks can ever get into it is for the code that fills it.

I considered keeping the reset to defaults at the top and simply adding the unchecked state, the empty tag and the missing listener to it. That would fix the leftovers, but each selectable row would then be cleared and set again on every bind, and the joined rule would still be tested twice. Writing each path out in full is more direct and easier to read on its own.

Callers are unaffected. The adapter is built in the list controller and in the list fragment, and they use the constructor, setTitle and the detail click listener setter, all of which keep their signatures and effects. A couple of comments do need to follow the code: the class description says the checked state always comes from tplist, which should now exclude joined rows, and the note in onClick says where the tag gets set.

A test should bind one view twice. Going from a selected task to a joined one, it should find the checkbox unchecked, unclickable, without a tag, and showing only the joined badge. Going the other way, from joined to a sent task absent from tplist, it should find the checkbox unchecked but clickable again, tagged with the sent task, and showing only the sent badge. A third case with both the sent and the new flags would pin the badge priority. The clickability check in the first case matters most, because it is what would catch the listener call being moved after setClickable(false).

@@ -3,7 +3,8 @@
  * from isPushJob and isNew, a Glide-loaded icon, and a selection checkbox. Tapping a row's info
  * area reports its position to the OnGotoTaskDetailClickListener. Tapping the checkbox writes the
  * adapter's title onto that row's item and posts the item on the default RxBus. The checked state
- * is read from TaskPatientForAddFragmentNew.tplist each time a row is bound.
+ * is read from TaskPatientForAddFragmentNew.tplist each time a row is bound, except that a joined
+ * row is always bound unchecked.
  */
 package com.cyrevel.ui.task;
 
@@ -32,6 +33,24 @@
      */
     private String title;
 
+    /**
+     * The state of a row. Exactly one applies to an item, and it decides both the badge and
+     * whether the checkbox can be used.
+     */
+    private enum RowStatus {
+        SENT, JOINED, NEW, PLAIN;
+
+        static RowStatus of(TaskItemNew.RowsBean item) {
+            if (item.getIsPushJob().equals(TaskListControllerImp.HAVE_SEND)) {
+                return SENT;
+            }
+            if (item.getIsPushJob().equals(TaskListControllerImp.HAS_JOINED)) {
+                return JOINED;
+            }
+            return item.getIsNew() == TaskListControllerImp.IS_NEW_TASK ? NEW : PLAIN;
+        }
+    }
+
     public TaskNewListAdapter(String title) {
         super(BaseApplication.getInstance(), R.layout.task_patientforadd_item);
         this.title = title;
@@ -47,13 +66,7 @@
         RelativeLayout rl_task_info = holder.get(R.id.rl_task_info);
         TextView tv_task_name = holder.get(R.id.tv_task_name);
         TextView tv_task_introduction = holder.get(R.id.tv_task_introduction);
-        TextView tv_task_have_send = holder.get(R.id.tv_task_have_send);
-        TextView tv_task_has_join = holder.get(R.id.tv_task_has_join);
-        TextView tv_task_is_new = holder.get(R.id.tv_task_is_new);
-        CheckBox check_task = holder.get(R.id.check_task);
         ImageView img_task_icon = holder.get(R.id.img_task_icon);
-        check_task.setBackgroundResource(R.drawable.check_bg);//复用条目时先恢复默认的勾选样式
-        check_task.setClickable(true);
         // The position is stored on the view, and the click listener reads it back from the tapped
         // view.
         rl_task_info.setTag(position);
@@ -71,27 +84,9 @@
         tv_task_name.setText(item.getJobTitle());
         tv_task_introduction.setText(item.getJobInfo());
 
-        // isPushJob picks one badge: "1" shows the sent badge, "2" shows the joined badge with a
-        // grey, unclickable checkbox, and any other value shows the new badge when isNew is 1.
-        if (item.getIsPushJob().equals(TaskListControllerImp.HAVE_SEND)) {
-            tv_task_have_send.setVisibility(View.VISIBLE);
-            tv_task_is_new.setVisibility(View.GONE);
-            tv_task_has_join.setVisibility(View.GONE);
-        } else if (item.getIsPushJob().equals(TaskListControllerImp.HAS_JOINED)) {
-            tv_task_have_send.setVisibility(View.GONE);
-            tv_task_is_new.setVisibility(View.GONE);
-            tv_task_has_join.setVisibility(View.VISIBLE);
-            check_task.setBackgroundResource(R.drawable.gouxuanhuise);
-            check_task.setClickable(false);//已经加入的任务，都不让点击了
-        } else {
-            if (item.getIsNew() == TaskListControllerImp.IS_NEW_TASK) {
-                tv_task_is_new.setVisibility(View.VISIBLE);
-            } else {
-                tv_task_is_new.setVisibility(View.GONE);
-            }
-            tv_task_have_send.setVisibility(View.GONE);
-            tv_task_has_join.setVisibility(View.GONE);
-        }
+        // Worked out once, so the badge and the checkbox cannot disagree about the row.
+        RowStatus status = RowStatus.of(item);
+        bindBadge(holder, status);
 
         //加载任务图标，没有地址时用默认图
         if (item.getImgUrl() != null) {
@@ -100,21 +95,13 @@
             img_task_icon.setImageResource(R.drawable.ask_default_image);
 
         }
-        // Joined rows get no checked state, tag or listener here, because their checkbox was made
-        // unclickable above.
-        if (!item.getIsPushJob().equals(TaskListControllerImp.HAS_JOINED)) {
-            // Checked when the item is in the shared selection list, regardless of the state the
-            // recycled view had before.
-            check_task.setChecked(TaskPatientForAddFragmentNew.tplist.contains(item));
-            check_task.setTag(item);
-            check_task.setOnClickListener(this);
-        }
+        bindCheckBox(holder, item, status);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set in getView to the row's item; the title is written into it before it is
-        // posted.
+        // The tag was set in bindCheckBox to the row's item; the title is written into it before
+        // it is posted.
         TaskItemNew.RowsBean item = (TaskItemNew.RowsBean) v.getTag();
         item.title = title;
         RxBus.getDefault().post(item);
@@ -127,6 +114,41 @@
     }
 
     /**
+     * Shows the badge that belongs to the status and hides the others; PLAIN shows none.
+     */
+    private void bindBadge(ViewHolder holder, RowStatus status) {
+        TextView tv_task_have_send = holder.get(R.id.tv_task_have_send);
+        TextView tv_task_has_join = holder.get(R.id.tv_task_has_join);
+        TextView tv_task_is_new = holder.get(R.id.tv_task_is_new);
+        tv_task_have_send.setVisibility(status == RowStatus.SENT ? View.VISIBLE : View.GONE);
+        tv_task_has_join.setVisibility(status == RowStatus.JOINED ? View.VISIBLE : View.GONE);
+        tv_task_is_new.setVisibility(status == RowStatus.NEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every part of the checkbox, so nothing is left over from the item that the recycled
+     * view showed before.
+     */
+    private void bindCheckBox(ViewHolder holder, TaskItemNew.RowsBean item, RowStatus status) {
+        CheckBox check_task = holder.get(R.id.check_task);
+        if (status == RowStatus.JOINED) {
+            check_task.setBackgroundResource(R.drawable.gouxuanhuise);
+            check_task.setChecked(false);
+            check_task.setTag(null);
+            check_task.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable again.
+            check_task.setClickable(false);//已经加入的任务，都不让点击了
+            return;
+        }
+        check_task.setBackgroundResource(R.drawable.check_bg);
+        // Checked when the item is in the shared selection list.
+        check_task.setChecked(TaskPatientForAddFragmentNew.tplist.contains(item));
+        check_task.setTag(item);
+        check_task.setOnClickListener(this);
+        check_task.setClickable(true);
+    }
+
+    /**
      * Callback that receives the position of a row whose info area was tapped.
      */
     public interface OnGotoTaskDetailClickListener {
